The tests check paging only for provider masters. The page-walking check used after changes works only on the master list, always as the payment admin without a collection. Collection provider lists are checked only as page 1 holding a single entry.

Nothing pins down that a collection's providers are split correctly across pages, with none repeated or skipped. Nothing checks that the page after the last one is empty. Nor does anything confirm that patches, refused requests and calls from another collection leave each collection's list correct.

These list cases should be covered the same way the master list is.

The helper `listed(long id)` walks the provider master list page by page. It builds the URL "/providermasters?page=N&size=100" and always sends it with `pmAdmin`. It stops either on a page whose tree holds an `id` equal to the one asked for, or on a page with no body, which the service returns past the last page. The master tests use it before a patch, and before and after a delete, so a stale or wrong list would show up there.

The collection provider tests have nothing like this. `listCollectionProviders` reads page 1 with size 10 twice: first expecting 204 for the new, empty collection, then expecting exactly one id. `deleteCollectionProvider` expects 204 after the delete. That is all.

So several things are never exercised. Nothing shows that a collection with more than one provider pages correctly. No provider's presence in the list is checked after a patch. No check confirms that a refused duplicate POST leaves the list as it was. And no test reads another collection's list while a provider exists elsewhere in the same business.

The gap exists because the helper has its path, headers and page size fixed. Collection providers are reached with different headers (`admin`, bound to the test's collection), under a different path. A test may also want a small page size so that more than one page is involved.

I want the walking logic to be usable for both lists. The cheapest honest way is to widen it: a new overload takes the path without its query, the headers, the page size and the id. `listed(long id)` stays and delegates with "/providermasters", `pmAdmin` and 100, so every existing master test behaves as before.

For example, `listed(masterId)` still requests "/providermasters?page=1&size=100" with `pmAdmin`, then page 2 and onward, exactly as now. A call such as `listed("/collectionproviders", admin, 1, id)` requests "/collectionproviders?page=1&size=1" with the collection-bound admin headers. For a collection holding just that provider, it returns true on the first page.

I considered copying the loop into a second helper just for collection providers. That would duplicate the termination rule and the `findValues` comment, and the two could drift apart. Keeping one loop with parameters means the 204 handling is defined once.

The comment about `findValues` searching the whole tree still holds for provider pages. A collection provider's `providerMasterId` is a different field name, so `findValues("id")` does not match it. `listCollectionProviders` already asserts that a page of one provider yields exactly one `id` value, so properties carry no nested ids.

The main new case is a paging test for collection providers. Each master may have only one provider per collection, as the 409 `COLPRV_PRVID_GET_409` check shows. So the second provider needs a second master, which I make with the same `createProviderMaster(business, "TestPaymentProcessor", PROPS)` call the setup uses. That base helper probably gives each master a unique name, since setup already calls it once per test without collisions across tests; calling it twice within one test should behave the same.

With two providers, the test checks four things. A page of size 10 holds both ids, in any order. With size 1, pages 1 and 2 each hold exactly one id, and together they hold both, so no provider is repeated or skipped at the boundary. Page 3 with size 1 gives 204. Finally, the widened helper finds each provider at size 1, which makes it walk past page 1 for whichever provider sorts second.

I avoid asserting which provider comes first. Nothing in these lines says how the service orders collection providers, and pinning that would test something beyond paging.

The remaining additions sharpen existing tests without loosening anything. `patchCollectionProvider` reads the provider before the change; it now also walks the list before and after. This mirrors how `patchProviderMaster` reads both the master and the list first, so a list served from data read before the patch would still have to contain the provider.

In `providerIsScopedToItsCollection`, after the four refused calls, the other collection's page 1 must still be 204. That shows the provider does not leak into another collection's list either. The provider must also still be found in its own collection's list, alongside the existing check that merchant is still m1.

In `collectionProviderRulesAndErrors`, after the 409 for a second provider on the same master, the list's first page must hold exactly the first provider's id. The refused POST must not have created anything.

The only new imports are `java.util.ArrayList` and `java.util.List`, which the paging test uses to gather the ids from both pages. No names other code might use change. `listed(long id)` keeps its signature and result, and the setup and every existing assertion stay as they are.

@@ -10,6 +10,8 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -79,16 +81,25 @@
 
 	/** Whether the list of all provider masters, read page by page, holds the id. */
 	private boolean listed(long id) {
+		return listed("/providermasters", pmAdmin, 100, id);
+	}
+
+	/**
+	 * Whether a list, read page by page with the given page size through the given headers, holds
+	 * the id. The path has no query; the page and size parameters are appended here, so the same
+	 * walk serves the master list and a collection's provider list.
+	 */
+	private boolean listed(String path, HttpHeaders headers, int size, long id) {
 		// Pages start at 1. The loop ends only on a page that holds the id, or on a page with no
 		// body, which is what the service returns past the last page (204).
 		for (int page = 1;; page++) {
-			JsonNode masters = call(HttpMethod.GET, "/providermasters?page=" + page + "&size=100", pmAdmin, null).getBody();
-			if (masters == null) {
+			JsonNode items = call(HttpMethod.GET, path + "?page=" + page + "&size=" + size, headers, null).getBody();
+			if (items == null) {
 				return false;
 			}
 			// findValues searches the whole page tree, so any field named id, at any depth, is
 			// compared.
-			if (masters.findValues("id").stream().anyMatch(v -> v.asLong() == id)) {
+			if (items.findValues("id").stream().anyMatch(v -> v.asLong() == id)) {
 				return true;
 			}
 		}
@@ -245,16 +256,52 @@
 		assertThat(list.findValuesAsText("id")).containsExactly(String.valueOf(id));
 	}
 
+	/**
+	 * A collection's provider list is paged: a small size spreads the providers over several
+	 * pages, each provider on exactly one, and the page after the last is empty (204).
+	 */
+	@Test
+	void listCollectionProvidersByPage() {
+		// Each master may have only one provider in a collection, so the second provider needs a
+		// second master, made the same way as the setup master.
+		long first = createCollectionProvider(business, collectionId, masterId);
+		long second = createCollectionProvider(business, collectionId,
+				createProviderMaster(business, "TestPaymentProcessor", PROPS));
+		String[] both = { String.valueOf(first), String.valueOf(second) };
+		// One page of size 10 holds both.
+		assertThat(expect(HttpStatus.OK, HttpMethod.GET, "/collectionproviders?page=1&size=10", admin, null)
+				.findValuesAsText("id")).containsExactlyInAnyOrder(both);
+		// With size 1, pages 1 and 2 each hold one provider and together hold both, so no provider
+		// is repeated or skipped across the page boundary. The order is not checked.
+		List<String> paged = new ArrayList<>();
+		for (int page = 1; page <= 2; page++) {
+			List<String> ids = expect(HttpStatus.OK, HttpMethod.GET, "/collectionproviders?page=" + page + "&size=1", admin, null)
+					.findValuesAsText("id");
+			assertThat(ids).hasSize(1);
+			paged.addAll(ids);
+		}
+		assertThat(paged).containsExactlyInAnyOrder(both);
+		// page 3 lies past the last one
+		expect(HttpStatus.NO_CONTENT, HttpMethod.GET, "/collectionproviders?page=3&size=1", admin, null);
+		// Walking the pages of size 1 finds each provider, one of them only after page 1.
+		assertThat(listed("/collectionproviders", admin, 1, first)).isTrue();
+		assertThat(listed("/collectionproviders", admin, 1, second)).isTrue();
+	}
+
 	@Test
 	void patchCollectionProvider() {
 		long id = createCollectionProvider(business, collectionId, masterId);
 		provider(id);
+		// The list is read once before the change as well, as for a master.
+		assertThat(listed("/collectionproviders", admin, 1, id)).isTrue();
 		JsonNode patched = expect(HttpStatus.OK, HttpMethod.PATCH, "/collectionproviders/" + id, admin,
 				"{\"properties\":[{\"name\":\"merchant\",\"value\":\"m2\"},{\"name\":\"terminal\",\"value\":\"t1\"}]}");
 		// Patched properties merge by name: merchant changes to m2 and terminal is added after it,
 		// and the new GET shows the same.
 		assertThat(properties(patched)).containsExactly(Map.entry("merchant", "m2"), Map.entry("terminal", "t1"));
 		assertThat(properties(provider(id))).containsExactly(Map.entry("merchant", "m2"), Map.entry("terminal", "t1"));
+		// The patched provider stays in its collection's list.
+		assertThat(listed("/collectionproviders", admin, 1, id)).isTrue();
 	}
 
 	@Test
@@ -298,8 +345,12 @@
 		expect(HttpStatus.NOT_FOUND, HttpMethod.PATCH, path, other, "{\"properties\":[{\"name\":\"merchant\",\"value\":\"x\"}]}");
 		expect(HttpStatus.NOT_FOUND, HttpMethod.DELETE, path + "/properties/merchant", other, null);
 		expect(HttpStatus.NOT_FOUND, HttpMethod.DELETE, path, other, null);
+		// The other collection's list stays empty: the provider does not show there either.
+		expect(HttpStatus.NO_CONTENT, HttpMethod.GET, "/collectionproviders?page=1&size=10", other, null);
 		// None of the refused calls changed the provider, which still holds merchant m1.
 		assertThat(properties(provider(id))).containsExactly(Map.entry("merchant", "m1"));
+		// It is still listed in its own collection.
+		assertThat(listed("/collectionproviders", admin, 1, id)).isTrue();
 	}
 
 	@Test
@@ -310,6 +361,9 @@
 		// one provider per master in a collection
 		assertThat(expect(HttpStatus.CONFLICT, HttpMethod.POST, "/collectionproviders", admin,
 				"{\"providerMasterId\":" + masterId + "}").get("responseCode").asText()).isEqualTo("COLPRV_PRVID_GET_409");
+		// The refused POST made no second provider: the list still holds just the first.
+		assertThat(expect(HttpStatus.OK, HttpMethod.GET, "/collectionproviders?page=1&size=10", admin, null).findValuesAsText("id"))
+				.containsExactly(String.valueOf(id));
 		// the master of a provider cannot be patched
 		assertThat(expect(HttpStatus.BAD_REQUEST, HttpMethod.PATCH, "/collectionproviders/" + id, admin,
 				"{\"providerMasterId\":" + masterId + "}").get("validationErrors").get("fieldErrors").findValuesAsText("field"))
